The drawing code for the play/pause morph is hard to follow and easy to break. The two bars repeat the same four-corner path code. A local width shadows the configured bar width, so it is unclear which value is meant. The rotation and the animation direction are each spread over paired conditionals, and the toggle animator also hides the direction flag behind a local copy. The drawable keeps a second copy of its bounds only to read their size. I want the geometry and direction logic expressed once each, with no change to what is drawn or how the toggle animates.

Today `draw` does everything inline. It rewinds both paths. It computes the current gap and the current bar width, and the width goes into a local named `barWidth` that shadows the field of the same name. It works out the moving top-left corner of the left bar and the moving top-right corner of the right bar, then spells out two nearly identical sequences of `moveTo`, three `lineTo` calls and `close`. Each sequence describes a quadrilateral whose bottom edge sits on y = 0 and whose top edge sits at -barHeight. The only difference between the two bars is which four x coordinates go in.

The shadowing is the part I trust least. Inside `draw`, `barWidth` means the interpolated width, and the configured width can only be reached as `this.barWidth`. Someone adding a line later could easily pick the wrong one, and the expression `((2 * barWidth) + barDist) / 2` in the final translate only gives the right result because it happens to read the local. Renaming the locals to `currentBarWidth` and `currentBarDistance` makes the difference explicit. Naming the total span `totalWidth` and the left edge of the right bar `rightBarLeft` also lets the right bar and the centring translate say what they mean.

For the duplicated path code I want one private helper that takes a path and the four x coordinates in the order the path visits them: bottom-left, top-left, top-right, bottom-right. It rewinds the path, moves to the bottom-left corner on y = 0, runs through the two top corners at -barHeight, comes back down to y = 0 and closes. The explanation of why the paths grow upward from y = 0, and how the later translate by height / 2 + barHeight / 2 centres them, belongs on that helper because that is where the negative y now lives. Moving the `rewind` into the helper keeps the behaviour the same. Both paths are still emptied before being rebuilt on every frame, just one call later than before, and nothing reads them in between.

I check that the calls reproduce the current corners exactly. For the left bar the present code visits (0, 0), (firstBarTopLeft, -barHeight), (barWidth, -barHeight), (barWidth, 0). The new call passes 0, lerp(0, currentBarWidth, progress), currentBarWidth, currentBarWidth. For the right bar it visits (barWidth + barDist, 0), the same x at -barHeight, (secondBarTopRight, -barHeight), (2 * barWidth + barDist, 0). The new call passes rightBarLeft twice, then lerp(totalWidth, rightBarLeft, progress), then totalWidth. That lerp is the same expression as the old `secondBarTopRight`, written with the new names. The arithmetic order inside each expression is unchanged, so the floats come out bit for bit the same.

The rotation currently needs three lines: one ternary for `rotationProgress`, one for `startingRotation`, and a lerp that combines them. Each ternary alone says little, and the reader has to recombine them to see the two cases. A small private method that returns lerp(90, 180, 1 - progress) when reversed and lerp(0, 90, progress) otherwise states both ranges directly. The existing comment about 0 to 90 versus 90 to 180 moves onto it. When reversed, the old code computed lerp(90, 90 + 90, 1 - progress), which is exactly lerp(90, 180, 1 - progress). When not reversed, it computed lerp(0, 0 + 90, progress). So the value is identical in both cases, and so are the pivot at width / 2, height / 2 and the comment that these fields must already be set.

I considered folding the rotation into a single formula without a branch, since the reversed case works out to 180 - 90 * progress. But that hides the "starts at 90, ends at 180" reading that the comment relies on, and it changes the float arithmetic slightly. Keeping two explicit lerps is clearer and keeps the results exact.

`createToggleAnimator` has the same two problems on a smaller scale. It copies the field into a local `boolean reversed`, which forces the listener to write `PlayPauseDrawable.this.reversed` to reach the field. It also picks both endpoints with two mirrored ternaries. A single `start` value of 1.0f or 0.0f, with the end value given as 1.0f - start, expresses that the animation always runs to the opposite end. The values are the same: reversed gives 1.0f to 0.0f, otherwise 0.0f to 1.0f. Without the local, the listener can simply flip `reversed`, and inside the anonymous class that name resolves to the enclosing field.

The javadoc on the animator says the direction is read once when the animator is built and flips only in `onAnimationEnd`. That remains true, because `start` is evaluated immediately and the flag still changes only in the listener.

The `RectF bounds` field exists only so that `onBoundsChange` can copy the incoming `Rect` into it and read its width and height. `Rect.width()` and `Rect.height()` already give those sizes as ints, and assigning them to the float fields converts them exactly for any realistic pixel size. So the copy is redundant. With it gone, the `RectF` import goes too, and `onBoundsChange` reads the parameter directly. The field is private, so nothing outside depends on it. The parameter was already named `bounds`, which is why the old code needed `this.bounds`. Now the name means one thing.

To make the equivalence concrete, suppose the dimensions resolve to a bar width of 10, a bar height of 40 and a distance of 12. At progress 0, the current distance is 12, the current width is 10, totalWidth is 32 and rightBarLeft is 22. The left bar runs (0,0), (0,-40), (10,-40), (10,0) and the right bar runs (22,0), (22,-40), (32,-40), (32,0), exactly as the present code draws two rectangles. The horizontal centring offset is width / 2 - 16 either way.

At progress 1 with the same dimensions, the distance is 0, the width is 20, and both totalWidth and the old 2 * barWidth + barDist are 40. The left bar collapses to (0,0), (20,-40), (20,-40), (20,0), and the right bar becomes (20,0), (20,-40), (20,-40), (40,0). Together they form the triangle. At progress 0.5 the rotation is 45 degrees when not reversed and 135 when reversed, under both the old and the new code.

Callers keep working without change. `PlayPauseView` constructs the drawable with a context, calls `isReversed`, `createToggleAnimator` and `draw`. None of those signatures change, and neither does the property animated through `PROGRESS_PROPERTY`. The two new helpers are private.

A test worth having would render the drawable into a bitmap at progress values 0, 0.5 and 1, in both directions, before and after this restructuring, and compare pixels. It should also check that two toggle animators ending in sequence flip `isReversed` back to its starting value. Since progress is only reachable through the animator, such a test would probably drive it by setting the animator's current play time rather than touching the field.

@@ -8,7 +8,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.size.R;
@@ -41,7 +40,6 @@
 
     private final Path leftBarPath = new Path();
     private final Path rightBarPath = new Path();
-    private final RectF bounds = new RectF();
 
     private final float barWidth;
     private final float barHeight;
@@ -80,57 +78,37 @@
 
     @Override
     public void draw(Canvas canvas) {
-        leftBarPath.rewind();
-        rightBarPath.rewind();
+        // The current distance between the two pause bars.
+        float currentBarDistance = lerp(barDistance, 0, progress);
+        // The current width of each pause bar.
+        float currentBarWidth = lerp(barWidth, barHeight / 2, progress);
+        // The width of both bars together with the gap between them.
+        float totalWidth = 2 * currentBarWidth + currentBarDistance;
+        // The x coordinate of the right pause bar's left edge.
+        float rightBarLeft = currentBarWidth + currentBarDistance;
 
-        // The current distance between the two pause bars.
-        float barDist = lerp(barDistance, 0, progress);
+        // The left pause bar transforms into the top half of the "play" triangle by animating
+        // the position of the rectangle's top left coordinate and expanding its bottom width.
+        buildBarPath(leftBarPath, 0, lerp(0, currentBarWidth, progress), currentBarWidth,
+                currentBarWidth);
 
-        // The current width of each pause bar.
-        float barWidth = lerp(this.barWidth, barHeight / 2, progress);
-
-        // The current position of the left pause bar's top left coordinate.
-        float firstBarTopLeft = lerp(0, barWidth, progress);
-        // The current position of the right pause bar's top right coordinate.
-        float secondBarTopRight = lerp(2 * barWidth + barDist, barWidth + barDist, progress);
-
-        // Draw the left pause bar. The left pause bar transforms into the
-        // top half of the "play" triangle by animating the position of the
-        // rectangle's top left coordinate and expanding its bottom width.
-        leftBarPath.moveTo(0, 0);
-        // Paths grow upward from y = 0 (negative y). The later translate by height / 2 + barHeight
-        // / 2 puts that base line so the shape is centred vertically.
-        leftBarPath.lineTo(firstBarTopLeft, -barHeight);
-        leftBarPath.lineTo(barWidth, -barHeight);
-        leftBarPath.lineTo(barWidth, 0);
-        leftBarPath.close();
-
-        // Draw the right pause bar. The right pause bar transforms into the
-        // bottom half of the "play" triangle by animating the position of the
-        // rectangle's top right coordinate and expanding its bottom width.
-        rightBarPath.moveTo(barWidth + barDist, 0);
-        rightBarPath.lineTo(barWidth + barDist, -barHeight);
-        rightBarPath.lineTo(secondBarTopRight, -barHeight);
-        rightBarPath.lineTo(2 * barWidth + barDist, 0);
-        rightBarPath.close();
+        // The right pause bar transforms into the bottom half of the "play" triangle by
+        // animating the position of the rectangle's top right coordinate and expanding its
+        // bottom width.
+        buildBarPath(rightBarPath, rightBarLeft, rightBarLeft,
+                lerp(totalWidth, rightBarLeft, progress), totalWidth);
 
         canvas.save();
 
         // Shift the button slightly to the right as the progress grows.
         canvas.translate(lerp(0, barHeight / 8, progress), 0);
 
-        // Not reversed: rotate from 0 to 90 degrees as the progress grows.
-        // Reversed: rotate from 90 to 180 degrees as the progress shrinks.
-        float rotationProgress = reversed ? 1 - progress : progress;
-        float startingRotation = reversed ? 90 : 0;
         // Rotation pivots on the bounds centre, so width and height must already be set by
         // onBoundsChange.
-        canvas.rotate(lerp(startingRotation, startingRotation + 90, rotationProgress), width / 2,
-                height / 2);
+        canvas.rotate(currentRotation(), width / 2, height / 2);
 
         // Position the pause/play button in the center of the drawable's bounds.
-        canvas.translate(width / 2 - ((2 * barWidth) + barDist) / 2,
-                height / 2 + barHeight / 2);
+        canvas.translate(width / 2 - totalWidth / 2, height / 2 + barHeight / 2);
 
         // Draw the two bars that form the animated pause/play button.
         canvas.drawPath(leftBarPath, paint);
@@ -146,13 +124,12 @@
     public Animator createToggleAnimator() {
         // If reversed is true, animate from 1.0 to 0.0. Otherwise, animate
         // from 0.0 to 1.0.
-        boolean reversed = this.reversed;
-        Animator animator = ObjectAnimator.ofFloat(this,
-                PROGRESS_PROPERTY, reversed ? 1.0f : 0.0f, reversed ? 0.0f : 1.0f);
+        float start = reversed ? 1.0f : 0.0f;
+        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, start, 1.0f - start);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                PlayPauseDrawable.this.reversed = !PlayPauseDrawable.this.reversed;
+                reversed = !reversed;
             }
         });
         return animator;
@@ -163,9 +140,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        this.bounds.set(bounds);
-        width = this.bounds.width();
-        height = this.bounds.height();
+        width = bounds.width();
+        height = bounds.height();
     }
 
     @Override
@@ -193,6 +169,30 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Rebuilds one pause bar as a quadrilateral with its bottom edge on y = 0 and its top edge at
+     * -barHeight, visiting the corners bottom left, top left, top right, bottom right. Paths grow
+     * upward from y = 0 (negative y). The later translate by height / 2 + barHeight / 2 puts that
+     * base line so the shape is centred vertically.
+     */
+    private void buildBarPath(Path path, float bottomLeft, float topLeft, float topRight,
+            float bottomRight) {
+        path.rewind();
+        path.moveTo(bottomLeft, 0);
+        path.lineTo(topLeft, -barHeight);
+        path.lineTo(topRight, -barHeight);
+        path.lineTo(bottomRight, 0);
+        path.close();
+    }
+
+    /**
+     * Not reversed: rotate from 0 to 90 degrees as the progress grows.
+     * Reversed: rotate from 90 to 180 degrees as the progress shrinks.
+     */
+    private float currentRotation() {
+        return reversed ? lerp(90, 180, 1 - progress) : lerp(0, 90, progress);
+    }
+
     public boolean isReversed() {
         return reversed;
     }
